The tab bar has no reliable idea of which tab is selected. Tapping share records share as the selection although the highlight stays put, and choosing a tab through the public setters records nothing. If location is highlighted without permission and permission is then granted, a visibility refresh turns its icon blue but leaves the old highlight behind. Screen readers are never told which tab is active.

Make the highlight, the recorded selection and the state reported to accessibility services always agree, including after a permission change. Existing public methods must keep working for callers.

The bar holds a field, selectedButtonID, that looks like the answer to "which tab is active", but the drawing code does not consult it. The highlight comes from setters such as setHomeSelected and setRadarSelected, each of which resets every button and then gives one of them a capsule. So there are two notions of selection, one in the field and one in the backgrounds, and nothing ties them together.

They drift apart in both directions. The click handler assigns selectedButtonID after ruling out only location, before it checks which other button was tapped, and the comment on the field admits that this includes share even though sharing does not move the capsule. In the other direction, a setter called from outside moves the capsule and leaves the field alone. MainActivity calls setHomeSelected directly, so after such a call the field can still hold whichever tab was tapped last.

Take a concrete case: home is highlighted and the user taps share. Under the present lines selectedButtonID becomes R.id.tab_bar_button_share while the capsule stays on home. With the assignment gone from the handler and made only when a tab is really selected, the field stays at R.id.tab_bar_button_home, which matches the screen. The highlight itself looks the same as before in this case; what changes is that the field can now be trusted.

The visible fault is with location. setLocationSelected draws a capsule only when the location permission is missing, because with permission the blue icon alone marks the tab. That decision is made once, at the moment of selection. changeVisibility later calls applyActiveColorToLocation, which checks the permission again but touches only the icon and never the background.

So suppose setLocationSelected runs without permission: the theme position icon appears with a capsule. Permission is then granted and changeVisibility runs. Today the icon turns blue and the capsule remains, a combination setLocationSelected itself never produces. The reverse also goes wrong: select location with permission, lose the permission, refresh, and the theme icon comes back with no capsule, so no tab looks selected at all. With the new drawing, the first sequence ends with a blue icon on the plain ripple background, and the second with the theme icon on a capsule.

Accessibility is the third gap. The selection is expressed purely as a background drawable, and none of the drawing methods calls setSelected on a button. The platform copies a view's selected flag into the node information it hands to accessibility services, so a reader such as TalkBack gets nothing that separates the active tab from the rest. Once the bar knows its own selection, setting the flag costs one call per button.

The smallest repair I consider is clearing the capsule inside applyActiveColorToLocation whenever permission is granted. It handles the grant but not the loss of permission, because restoring the capsule requires knowing that location is the selected tab, and the field cannot be trusted to say so. Assigning the field in every setter and keeping the reset-then-highlight sequence would work, but it leaves each setter with two things to keep in step, which is the arrangement that has already drifted.

I prefer to make the field the only source and derive the drawing from it. selectButton stores the ID and redraws; drawButtons goes over all six buttons; drawButton sets the icon, picks capsule or ripple by comparing the button's own ID with selectedButtonID, and sets the selected flag from that same comparison. Highlight and flag cannot disagree, since one boolean decides both. This also replaces the two parallel runs of six calls in resetButtons, where an icon and its background are handled far apart.

Location needs its own method because permission overrides its look. With permission, drawLocationButton uses the blue icon, clears any capsule and still sets the selected flag by ID, so a screen reader learns that location is active even though no capsule is drawn. Without permission it goes through drawButton like every other tab. The rule that the blue icon stands alone therefore survives, and it now holds on every redraw and not only at the instant of selection.

changeVisibility keeps redrawing only the location button. That is the one button whose look depends on something that can change between selections, namely the permission, so a full redraw there would be extra work without a gain I can point to. If home is selected, the refresh gives location the ripple background it already has, and only the icon can differ.

The order at construction deserves care. changeVisibility runs before setHomeSelected, so it now draws location while selectedButtonID still has its default value of 0. That matches no button, so location is drawn unselected, and setHomeSelected immediately afterwards records home and draws everything. The explicit assignment in that place becomes redundant, and dropping it leaves selectButton as the only writer of the field, which is what its comment now says.

For callers, every public setter keeps its name, its empty parameter list and its void return, and so does changeVisibility, so MainActivity compiles and behaves as it does now. The differences they can notice are the ones wanted: location's capsule follows the permission on a refresh, and the buttons carry a selected flag. If any of the theme drawables turned out to be state lists with a selected variant, that flag would start to show; their names suggest plain images, probably, but this should be checked in the resources.

setSelected does nothing when the value is unchanged, so redrawing the tab that is already active does not announce it again to accessibility services. When the tab does change, the old button loses the flag and the new one gains it within the same pass. For a moment inside that pass two buttons may both carry the flag, if the new one is drawn before the old, but it all happens in one call on the main thread and settles before the next frame.

Tests should pin the selection down through what a view exposes. After setHomeSelected exactly one button answers true to isSelected, and after setRadarSelected it is radar and home answers false. A tap on share leaves the previously selected button selected. For location, a test with a controllable permission should select it without permission, grant it, call changeVisibility, and check that the capsule background is gone while isSelected stays true; then withdraw the permission, refresh again and expect the capsule back.

@@ -2,8 +2,9 @@
  * Implements the bottom tab bar: a layout of icon buttons whose clicks all pass through one
  * handler. The handler opens home, radar or support through the current menu fragment, replaces
  * the content with settings, launches PositionActivity, or shares the current forecast URL.
- * Selection is drawn by first resetting every icon to its theme variant with a borderless ripple
- * background, then giving the chosen button a theme capsule background. The location icon turns
+ * The bar keeps one selected button ID and draws every button from it: a theme icon, plus a theme
+ * capsule background for the chosen button and a borderless ripple background for the others. The
+ * chosen button is also flagged as selected for accessibility services. The location icon turns
  * blue whenever foreground location permission is granted. A shared preference controls whether
  * the bar is shown, and the light variant hides the radar button.
  */
@@ -36,13 +37,13 @@
 public class TabBarView extends LinearLayout {
 
     /**
-     * Looked up in init; radarButton is still fetched in the light version, because resetButtons
-     * and clearCapsule touch all six buttons.
+     * Looked up in init; radarButton is still fetched in the light version, because drawButtons
+     * draws all six buttons.
      */
     private ImageView homeButton, locationButton, radarButton, shareButton, supportButton, settingsButton;
     /**
-     * Set for every button except location, including share, although sharing does not move the
-     * capsule.
+     * ID of the button drawn as selected, written only by selectButton. Tapping share or location
+     * does not change it.
      */
     private int selectedButtonID;
 
@@ -65,13 +66,16 @@
     /**
      * Mantiene la posizione del marker (cerchio blu) blu quando si visualizza il contenuto anche se non è più premuto
      */
-    private void applyActiveColorToLocation() {
-        // Runs after the other icons are reset, so with permission granted the blue icon replaces
-        // the theme position icon.
-        if (isLocalizationActive())
+    private void drawLocationButton() {
+        if (isLocalizationActive()) {
+            // The blue icon stands alone, so a capsule drawn before the permission was granted is
+            // removed; the button can still be the selected one.
             locationButton.setImageResource(R.drawable.icon_position_blue);
-        else
-            locationButton.setImageDrawable(themeIcon("icon_position_" + ThemeUtils.getThemeName(getContext())));
+            clearCapsule(locationButton);
+            locationButton.setSelected(locationButton.getId() == selectedButtonID);
+        } else {
+            drawButton(locationButton, "icon_position_");
+        }
     }
 
     private void buttonSelected(int buttonID) {
@@ -83,8 +87,6 @@
             getContext().startActivity(new Intent(getContext(), PositionActivity.class));
             return;
         }
-
-        selectedButtonID = buttonID;
 
         if (buttonID == R.id.tab_bar_button_home) {
             setHomeSelected();
@@ -165,9 +167,8 @@
         settingsButton = mainLayout.findViewById(R.id.tab_bar_button_settings);
         settingsButton.setOnClickListener(v -> buttonSelected(v.getId()));
 
-        // The initial state is home; visibility from the preference is applied before the home
-        // capsule is drawn.
-        selectedButtonID = R.id.tab_bar_button_home;
+        // Visibility from the preference is applied first; the initial selection is home, and
+        // selecting it draws the whole bar.
         changeVisibility();
         setHomeSelected();
     }
@@ -180,25 +181,36 @@
     }
 
     /**
-     * Resets icons first, then backgrounds, then the location colour, so a following setCapsule
-     * leaves exactly one highlighted button.
-     */
-    private void resetButtons() {
-        String themeName = ThemeUtils.getThemeName(getContext());
-        homeButton.setImageDrawable(themeIcon("icon_home_" + themeName));
-        locationButton.setImageDrawable(themeIcon("icon_position_" + themeName));
-        radarButton.setImageDrawable(themeIcon("icon_radar_" + themeName));
-        shareButton.setImageDrawable(themeIcon("icon_share_" + themeName));
-        supportButton.setImageDrawable(themeIcon("icon_support_" + themeName));
-        settingsButton.setImageDrawable(themeIcon("icon_settings_" + themeName));
-
-        clearCapsule(homeButton);
-        clearCapsule(locationButton);
-        clearCapsule(radarButton);
-        clearCapsule(shareButton);
-        clearCapsule(supportButton);
-        clearCapsule(settingsButton);
-        applyActiveColorToLocation();
+     * Draws all six buttons from selectedButtonID, so at most one of them is highlighted.
+     */
+    private void drawButtons() {
+        drawButton(homeButton, "icon_home_");
+        drawLocationButton();
+        drawButton(radarButton, "icon_radar_");
+        drawButton(shareButton, "icon_share_");
+        drawButton(supportButton, "icon_support_");
+        drawButton(settingsButton, "icon_settings_");
+    }
+
+    /**
+     * Sets the theme icon, the background and the selected flag of one button; the flag is what
+     * accessibility services read, since they cannot see the capsule.
+     */
+    private void drawButton(ImageView button, String iconPrefix) {
+        boolean selected = button.getId() == selectedButtonID;
+
+        button.setImageDrawable(themeIcon(iconPrefix + ThemeUtils.getThemeName(getContext())));
+        if (selected) {
+            setCapsule(button);
+        } else {
+            clearCapsule(button);
+        }
+        button.setSelected(selected);
+    }
+
+    private void selectButton(int buttonID) {
+        selectedButtonID = buttonID;
+        drawButtons();
     }
 
     private void setCapsule(ImageView imageView) {
@@ -223,39 +235,30 @@
         } else {
             setVisibility(GONE);
         }
-        applyActiveColorToLocation();
+        drawLocationButton();
         AnalyticsUtils.getInstance().setUserPropertyTabBar();
     }
 
     public void setHomeSelected() {
-        resetButtons();
-        setCapsule(homeButton);
+        selectButton(R.id.tab_bar_button_home);
     }
 
     /**
      * With permission granted, the blue icon alone marks location and no capsule is drawn.
      */
     public void setLocationSelected() {
-        resetButtons();
-
-        // Imposta lo sfondo del Marker blu
-        if (!isLocalizationActive()) {
-            setCapsule(locationButton);
-        }
+        selectButton(R.id.tab_bar_button_location);
     }
 
     public void setRadarSelected() {
-        resetButtons();
-        setCapsule(radarButton);
+        selectButton(R.id.tab_bar_button_radar);
     }
 
     public void setSettingsSelected() {
-        resetButtons();
-        setCapsule(settingsButton);
+        selectButton(R.id.tab_bar_button_settings);
     }
 
     public void setSupportSelected() {
-        resetButtons();
-        setCapsule(supportButton);
+        selectButton(R.id.tab_bar_button_support);
     }
 }
